Pages that come and go while the pager is alive always return at the end of the tab strip. Someone who turns conversations off and on again finds that tab behind contacts and files, so tab order depends on history. We want a screen to be able to put a page back ahead of the pages it belongs before, whichever of them currently exist, without moving the user off the page being viewed.

`addFragment` can only append: it puts the fragment, its title and a fresh id at the end of the three parallel lists and then calls `notifyDataSetChanged()`. That is fine for a fixed set of pages. The message list activity, however, adds and removes its conversation, contact and file pages through this adapter, so the position of a tab reflects when it was last added. With pages messages, contacts, files, adding conversations through `addFragment` puts it at position 3, although a screen that started with it second would want it at 1.

The obvious remedy is an insert that takes an index, but that pushes the awkward part onto the caller. Contacts and files may each be absent, so the caller would have to track which optional pages exist before it could work out a number. I would rather let it name the fragments the new page must precede, and have the adapter find the lowest position any of them holds. I leave `addFragment` exactly as it is, since existing callers rely on appending and should notice nothing. The new method, `addFragmentBefore`, takes the fragment, the title and any number of followers.

Take the same three pages and add conversations before contacts and files. `firstPositionOf` starts from the page count, 3, finds contacts at 1 and files at 2, and returns 1, giving messages, conversations, contacts, files. If contacts is missing, files sits at 1 and the answer is again 1. If only messages exists, no follower is found, the start value 1 stands, and the page lands at the end just as with `addFragment`. The order in which followers are passed does not matter because the smallest index wins, and a follower field that is still null is simply not found among the pages.

Inserting in the middle raises a question that appending does not: what the user sees if they are on a later page. A full `notifyDataSetChanged()` tells the pager nothing about where items went, so it would probably hold on to the old index and show a different page. `notifyItemInserted(index)` describes the shift, and the pager can follow the page it is showing to its new position. The title and id must go in at the same index as the fragment, otherwise tabs and page identity would drift apart. The id still comes from `sNextId`, so a returning page gets a new one as before. A fragment that is already a page is left where it is, matching `addFragment`, rather than being moved.

A test should pin the resulting order and titles for both followers present, one present and none present, with followers also passed in reverse. It should check that a second call for the same fragment leaves the item count unchanged. On a device, I would also confirm that inserting ahead of the visible page keeps that page showing and that the selected tab settles on it after layout.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Adds a page in front of the pages of the given followers, or at the end when none of them is
+     * a page. The page currently shown stays shown. Adding a fragment that is already a page does
+     * nothing, it is not moved either.
+     */
+    public void addFragmentBefore(Fragment fragment, String title, Fragment... followers) {
+        if (mFragments.contains(fragment)) {
+            return;
+        }
+        int index = firstPositionOf(followers);
+        mFragments.add(index, fragment);
+        mTitles.add(index, title);
+        mIds.add(index, sNextId++);
+        notifyItemInserted(index);
+    }
+
+    /**
      * Removes the page of this fragment; the title is matched only through the fragment.
      */
     public void removeFragment(Fragment fragment, String title) {
@@ -65,6 +81,21 @@
 
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
+    }
+
+    /**
+     * The lowest position among the pages of these fragments, or the page count when none of them
+     * is a page.
+     */
+    private int firstPositionOf(Fragment... fragments) {
+        int first = mFragments.size();
+        for (Fragment fragment : fragments) {
+            int index = mFragments.indexOf(fragment);
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     @NonNull
